The phone input box spells out its "3 4 4" layout in several unrelated spots: the length limit, the grouping positions and the space character are bare literals, and the text-change callback does the digit counting, the grouping and the cursor search inline, testing for digits twice with the same comparison. Anyone adjusting the layout has to find and match every spot by hand. Please state the layout once and make the callback short enough to read at a glance. Formatting, cursor placement, deletion of a space and the number returned without spaces must all stay exactly as they are.

The layout of the number exists today only as literals that have to agree with each other. The filter is built with 13, the formatting loop stops at 11 and puts a space in front of index 3 and index 7, beforeTextChanged compares with ' ', and getNoSpaceText strips " ". Nothing in the code ties these together; only the comment above the filter explains that 13 is 11 digits plus two spaces. If one of them moved and another did not, the field would either cut off digits or leave separators in the result.

The second awkward thing is the middle of afterTextChanged. It counts the digits to the left of the cursor with a loop, strips and regroups the text with another loop, compares, writes, and then walks the new text with a third loop. The test c >= '0' && c <= '9' stands in both the first and the third loop. All three steps are plain functions of a text and a number, yet they are mixed with the formatting flag and the write to the Editable, which are the delicate part.

I start with the constants. SEPARATOR, MAX_DIGITS and the two group starts name the literals, and MAX_LENGTH is computed as MAX_DIGITS + 2, so the sentence that explains the filter becomes an expression. It still evaluates to 13, so the filter accepts just what it accepts now. I considered an array of group sizes with a general loop over it, but for one fixed layout that would be more machinery than the two comparisons it replaces.

Next, the grouping moves into formatPhone, which takes the text and returns a String. The body is the present loop with names in place of numbers. Returning a String rather than a StringBuilder also lets the comparison with s.toString() drop its extra toString call, and s.replace takes any CharSequence, so the write itself needs no change.

The counting loop becomes countDigits(text, end), which counts the ASCII digits before end. The more interesting point is that the cursor search can use it too. The present loop keeps pos and seen side by side and stops as soon as seen reaches digitsBefore. That is the same as looking for the smallest pos for which the count of digits before pos is no longer below digitsBefore. Written that way, seen disappears, and so does the second copy of the digit test.

That search recounts from the start at each step, so it is quadratic on paper. The formatted text has at most 13 characters, and the worst case, a cursor behind the last digit of a full number, reads 78 characters in total. That is nothing next to the redraw a text change causes, so I prefer the shorter form to a helper that carries two counters.

Take the text "131234" with the cursor at 2. At present digitsBefore becomes 2, the loop builds "131 234", and the walk passes '1' and '3' and leaves pos at 2. With the helpers, countDigits("131234", 2) gives 2, formatPhone gives "131 234", and the search sees counts 0 and 1 at positions 0 and 1, then 2 at position 2, where it stops. The cursor lands at 2 either way.

Now take "1381" with the cursor at 4, which is what typing a fourth digit produces. The present code counts 4 digits, builds "138 1", and walks across the space to pos 5. In the new search the count is 3 at position 3 and still 3 at position 4, because the space adds nothing, so it goes on to 5 and stops at the end of the text. The cursor again ends up behind the digit just typed, not in front of it.

The edges hold as well. With no digits left of the cursor, both forms stop at position 0 without moving. If the text held fewer digits than digitsBefore, for instance after a surplus digit is dropped, the check against s.length() ends the search at the end of the text, as now. An empty text formats to an empty string, which equals s.toString(), so nothing is written and setSelection is not called.

One temptation I resist is replacing replaceAll("\\D", "") with the same '0' to '9' test. On Android the regex digit class probably covers more than the ASCII digits, so the two notions may differ for unusual input set from code. Unifying them could change what the field keeps, and this is meant to be a pure tidy-up. The expression therefore moves into formatPhone unchanged, and countDigits keeps the ASCII comparison that the cursor logic uses today.

For callers nothing moves: getNoSpaceText keeps its name and its null handling, and removing String.valueOf(SEPARATOR) is the same as removing " ". The login screen compares the length of that result with 11, so this matters. A test should pin the visible text "138 1234 5678" for eleven digits, the stripped "13812345678", a twelfth digit being refused, and the cursor position after typing a fourth digit and after deleting a separator. These should pass both before and after the work.

@@ -21,6 +21,14 @@
  */
 public class ZpPhoneEditText extends AppCompatEditText {
 
+    private static final char SEPARATOR = ' ';
+    private static final int MAX_DIGITS = 11;
+    // Indexes of the digits that get a separator in front of them: the 4th and the 8th digit.
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+    // All digits plus the two separators.
+    private static final int MAX_LENGTH = MAX_DIGITS + 2;
+
     public ZpPhoneEditText(Context context) {
         this(context, null);
     }
@@ -28,8 +36,7 @@
     public ZpPhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 13 characters allows 11 digits plus the two spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         addTextChangedListener(new TextWatcher() {
             private boolean formatting;
             private boolean deletedSpace;
@@ -39,7 +46,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Notes a single user deletion of a space. Re-formatting alone would put the space
                 // straight back, so afterTextChanged removes the digit before it instead.
-                deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedSpace = !formatting && count == 1 && after == 0
+                        && s.charAt(start) == SEPARATOR;
             }
 
             @Override
@@ -60,43 +68,49 @@
                     cursor--;
                 }
                 deletedSpace = false;
-                int digitsBefore = 0;
                 // Counts the digits left of the cursor. Spaces are not counted, so the cursor can
                 // be restored by digit count after spaces shift.
-                for (int i = 0; i < cursor; i++) {
-                    char c = text.charAt(i);
-                    if (c >= '0' && c <= '9') digitsBefore++;
-                }
-                String digits = text.replaceAll("\\D", "");
-                StringBuilder formatted = new StringBuilder();
-                // Digits beyond the eleventh are dropped, and a space goes before the 4th and the
-                // 8th digit.
-                for (int i = 0; i < digits.length() && i < 11; i++) {
-                    if (i == 3 || i == 7) formatted.append(' ');
-                    formatted.append(digits.charAt(i));
-                }
+                int digitsBefore = countDigits(text, cursor);
+                String formatted = formatPhone(text);
                 // Writes only when the text differs. The formatting flag makes the watcher ignore
                 // the callbacks that its own replace triggers.
-                if (!formatted.toString().equals(s.toString())) {
+                if (!formatted.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
                     int pos = 0;
-                    int seen = 0;
                     // Walks the new text until digitsBefore digits have been passed. For 2 digits
                     // in "131 234", pos ends at 2.
-                    while (pos < s.length() && seen < digitsBefore) {
-                        char c = s.charAt(pos);
-                        if (c >= '0' && c <= '9') seen++;
-                        pos++;
-                    }
+                    while (pos < s.length() && countDigits(s, pos) < digitsBefore) pos++;
                     setSelection(pos);
                 }
             }
         });
     }
 
+    // Counts the digits in front of index end.
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    // Keeps only the digits, drops those beyond MAX_DIGITS and puts a separator in front of the
+    // second and the third group.
+    private static String formatPhone(String text) {
+        String digits = text.replaceAll("\\D", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < MAX_DIGITS; i++) {
+            if (i == SECOND_GROUP_START || i == THIRD_GROUP_START) formatted.append(SEPARATOR);
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getNoSpaceText() {
-        return getText() == null ? "" : getText().toString().replace(" ", "");
+        return getText() == null ? "" : getText().toString().replace(String.valueOf(SEPARATOR), "");
     }
 }
